The wheel's look can only be partly styled. A caller can set the background and the colour of the centred row, but every other row is always drawn in a fixed grey. The two lines marking the centre row always take the selected text colour, are always hairlines, and cannot be turned off. Dialogs that need grey guide lines under black text, thicker lines, or no lines at all cannot get them. The style should also decide the colour of the other rows and the colour, width and visibility of the centre lines. A wheel whose style leaves these untouched must look exactly as it does today.

Today the style object carries two colours, backgroundColor and selectedTextColor. Everything else about how the wheel looks is fixed in the view. refreshColors walks the laid-out children and gives the centred TextView mStyle.selectedTextColor and every other one the private constant TEXT_COLOR, 0xFF999999. dispatchDraw sets mLinePaint's colour to mStyle.selectedTextColor and draws two lines, one at getPaddingTop() and one a row height below it. The paint is created with no stroke width, so those lines are hairlines. There is no way to get a different line colour, a different width or no lines. There is also no way to change the colour of the rows away from the centre.

These are all part of the style a caller hands over. The natural home for the new settings is WheelViewStyle itself, not new setters on the view. Callers already build a style with new WheelView.WheelViewStyle(), fill in its public fields and pass it to setStyle. TimePickWheelView even keeps one style and shares it across its six wheels. Extra public fields with defaults fit that habit, and they leave every existing caller compiling. Separate setters would split one look across two places. They would also not follow a style shared between wheels.

The first new field is textColor, the colour of every row but the centred one. Its default is TEXT_COLOR. The nested static class can read the outer private constant, so the constant stays as the single place that names the grey. refreshColors then reads mStyle.textColor where it read TEXT_COLOR. With a default style the colour handed to non-centred rows is still 0xFF999999, unchanged.

The line colour needs more care. Today the lines follow selectedTextColor. A caller who sets selectedTextColor to red gets red lines without asking for them. If I gave the new lineColor a plain int default such as black, that caller's lines would silently turn black, which is a visible change nobody asked for. A sentinel int does not work either. Every int is a valid ARGB colour, and 0 is Color.TRANSPARENT, which someone may really want. So lineColor is an Integer whose null means "follow selectedTextColor". dispatchDraw picks mStyle.lineColor when it is set and mStyle.selectedTextColor otherwise. The Integer is only unboxed after the null check, so a default style cannot throw there.

The line width goes in a float field, lineWidth, in pixels, and dispatchDraw passes it to mLinePaint.setStrokeWidth before drawing. Its default of 0 is what a fresh Paint already has, and Android draws a width of 0 as a hairline. So the default keeps today's lines. Because the paint is shared across draws, setting the width on every draw also means a style swapped in later takes effect and does not leave a stale width behind. The same already holds for the colour.

To switch the lines off I add a boolean showLines, true by default. dispatchDraw returns right after super.dispatchDraw when it is false, so the rows are still drawn and only the two lines are left out. I prefer this to telling callers to set a transparent lineColor. A flag says what it means, and it skips the drawing rather than painting invisible lines.

The other fields of the style stay as they are, and so does setStyle's flow: it still stores the style, sets the background colour and calls refreshColors. The background call already invalidates the view, so the next draw picks up the new line settings without an extra invalidate. I widen setStyle's comment so it says the style now colours the rows and draws the lines. I also widen the class comment so a reader knows where the look comes from. I considered adding text sizes to the style too. But refreshColors runs from onScroll, probably also during layout, and resizing TextViews as they cross the centre would ask for new layouts in the middle of a scroll. That is a different, riskier change than colouring them, so I leave sizes out.

Two examples with the new code. A style with only selectedTextColor set to Color.RED gives non-centred rows 0xFF999999, a red centred row, and red hairlines at getPaddingTop() and a row height below. That is exactly what the present code gives. A style with textColor set to Color.LTGRAY, lineColor to Color.GRAY and lineWidth to 2 keeps the red centred row. The other rows turn light grey and the two lines are drawn grey, two pixels wide and centred on the same y positions as before. Today the second style cannot be expressed at all: the rows stay 0xFF999999 and the lines stay red hairlines.

As an edge case, a thick line is drawn centred on its y coordinate. At the top line, half of its width therefore reaches into the row above the centre row and half into the centre row. That matches how the hairline sits today and needs no extra offset. A caller who wants the lines to reach less into the centre row can choose a small width. A lineColor set to Color.TRANSPARENT with showLines left true draws invisible lines, which is allowed but pointless, and the flag is the better choice for that.

Nothing else in the view has to change. The centred position, the padding and the selection logic do not depend on colours. The listener, join and setWheelData paths never change the style. refreshColors still runs on every onScroll callback and on setStyle, so recycled rows get the new textColor the same way they got the grey before.

A test should first pin the defaults. A new WheelViewStyle has textColor 0xFF999999, a null lineColor, a lineWidth of 0 and showLines true. A wheel with data and a default style should give its non-centred TextView children 0xFF999999 and its centred child selectedTextColor. With textColor set, say to Color.BLUE, the non-centred children should read blue after setStyle. The drawing side can be checked with a canvas stub or a shadow that records drawLine calls. The check is that a default style yields two lines in selectedTextColor, that a set lineColor wins over selectedTextColor, and that showLines false yields no line calls at all.

@@ -20,10 +20,12 @@
 /**
  * A scrolling wheel of wheelSize rows whose centred row is the selection: after a drag or fling it
  * settles on the nearest row and reports it. A joined wheel is refilled from the joined data map
- * with the entry stored under this wheel's selection.
+ * with the entry stored under this wheel's selection. The style colours the rows and draws the
+ * lines around the centre row.
  */
 public class WheelView<T> extends ListView {
 
+    /** The default colour of the rows away from the centre. */
     private static final int TEXT_COLOR = 0xFF999999;
 
     private final int mRowHeight;
@@ -135,6 +137,7 @@
         refillJoined();
     }
 
+    /** Sets the background, the row colours and the centre lines. */
     public void setStyle(WheelViewStyle style) {
         mStyle = style;
         setBackgroundColor(style.backgroundColor);
@@ -179,16 +182,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getFirstVisiblePosition() + i == centred ? mStyle.selectedTextColor : TEXT_COLOR);
+                ((TextView) child).setTextColor(getFirstVisiblePosition() + i == centred ? mStyle.selectedTextColor : mStyle.textColor);
             }
         }
     }
 
-    /** Two lines mark the centre row. */
+    /** Two lines mark the centre row, unless the style hides them. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        mLinePaint.setColor(mStyle.selectedTextColor);
+        if (!mStyle.showLines) {
+            return;
+        }
+        mLinePaint.setColor(mStyle.lineColor != null ? mStyle.lineColor : mStyle.selectedTextColor);
+        mLinePaint.setStrokeWidth(mStyle.lineWidth);
         int top = getPaddingTop();
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
         canvas.drawLine(0, top + mRowHeight, getWidth(), top + mRowHeight, mLinePaint);
@@ -197,6 +204,14 @@
     public static class WheelViewStyle {
         public int backgroundColor = Color.TRANSPARENT;
         public int selectedTextColor = Color.BLACK;
+        /** The colour of every row but the centred one. */
+        public int textColor = TEXT_COLOR;
+        /** The colour of the centre lines; null draws them in selectedTextColor. */
+        public Integer lineColor;
+        /** The width of the centre lines in pixels; 0 draws hairlines. */
+        public float lineWidth;
+        /** Whether the centre lines are drawn at all. */
+        public boolean showLines = true;
     }
 
     public interface OnWheelItemSelectedListener<T> {
